UrlO rows can be inserted and updated through the data manager, but never removed. Callers that need to drop a stale URL, or clear out every URL of one company before reloading it, have no way to do so. Both kinds of removal are wanted.

Today the manager offers `guardar` and `actualizar`, which both take a writable session and go through `UrlODao`, plus two lookups over a readable session. Nothing deletes. The header comment says the class covers inserts and updates, and that is all it covers. Once a UrlO row exists, it stays in the table for good unless some other code opens the DAO directly.

I want two operations, both in the style of the write methods. `eliminar(UrlO)` takes the writable session and calls `mDao.delete(model)`, mirroring `actualizar`. `eliminarPorEmpresa(String)` removes every row whose Empresa matches and returns how many it removed. For the bulk case I could build a greenDAO delete query from the query builder. That kind of query bypasses the DAO's identity scope, though, so a session could keep handing out cached entities for rows that no longer exist. Instead I query the matching rows with the same `UrlODao.Properties.Empresa.eq` condition that `consultar` uses, then pass them to `mDao.deleteInTx`. That runs in one transaction and detaches each entity properly. Returning `rows.size()` tells the caller what happened without a second query.

Edge cases. An empty company works through the plain equality condition. A null parameter cannot be bound as a query argument, so null throws an exception instead of removing nothing and returning 0. An empty string removes only rows whose Empresa is literally empty. I deliberately do not treat empty as "all rows" the way `consultar` treats an empty filter, because a bulk delete that falls back to everything would be dangerous. Deleting an entity that was never saved is left to greenDAO's own behaviour, as `actualizar` already does for updates. The header comment needs to mention deletes as well. The existing methods and their results stay as they are.

Take as an example a table holding two "acme" rows and one "other" row. Today the only way to get rid of the acme rows is outside this class, and `consultar(urlO("acme", null, null))` keeps returning 2. After the change, `eliminarPorEmpresa("acme")` returns 2, and the same `consultar` call returns an empty list, while the "other" row remains. A test should pin down that count, the untouched rows of other companies, the 0 returned for an unknown company, and that `consultarPorId` gives null after `eliminar` on a saved row.

@@ -1,6 +1,6 @@
 /*
- * Does for UrlO rows what UrlBCDataManager does for UrlBC rows: inserts and updates go through a
- * writable session and lookups through a readable one. Alternating between them makes the
+ * Does for UrlO rows what UrlBCDataManager does for UrlBC rows: inserts, updates and deletes go
+ * through a writable session and lookups through a readable one. Alternating between them makes the
  * ConnectionManager close and reopen the database.
  */
 package auc.visorimagenesgraciosas1.DataManager;
@@ -38,6 +38,24 @@
         DaoSession mDaoSession = mConectionManager.getWritableSession();
         UrlODao mDao = mDaoSession.getUrlODao();
         mDao.update(model);
+    }
+
+    public void eliminar(UrlO model) {
+        DaoSession mDaoSession = mConectionManager.getWritableSession();
+        UrlODao mDao = mDaoSession.getUrlODao();
+        mDao.delete(model);
+    }
+
+    /**
+     * Deletes, in one transaction, every row whose Empresa equals the argument and returns how
+     * many rows were removed. Unlike consultar, an empty or null value never means "all rows".
+     */
+    public int eliminarPorEmpresa(String empresa) {
+        DaoSession mDaoSession = mConectionManager.getWritableSession();
+        UrlODao mDao = mDaoSession.getUrlODao();
+        List<UrlO> rows = mDao.queryBuilder().where(UrlODao.Properties.Empresa.eq(empresa)).list();
+        mDao.deleteInTx(rows);
+        return rows.size();
     }
 
 
